The weekday rows in the program editor can all be switched off. Every switch-off is passed straight on, so a user can end up with a weekly schedule that has no day in it, and each screen has to notice that and repair it alone. A screen should be able to ask the list to keep at least one visible day on. Switching off the last one should then spring back and not be reported as a normal change, and the screen should be able to learn of it. Screens that do not ask must see no difference.

When a row is bound, refreshData sets the switch from model.isSelectedState() and, if mListener is not null, attaches a lambda that calls mListener.onWeekItemSwitch(isChecked, model). There is no condition in that lambda. The adapter is a pure relay: whatever the switch reports goes to the host with the row's model, including the change that turns off the only day still on.

That is awkward because the adapter is the one place that has both the list and the moment of the toggle. A host can count the selected rows after the call, but by then the switch already shows off, and the host has to find the row and refresh it. ProgramFragment implements OnProgramWeekClick and passes itself to setListener, so today any such repair would have to live there, and again in any other screen that uses these rows.

I want the rule to be opt-in. An empty week may be a legitimate way to say that a schedule is not in use, and nothing in the adapter tells me otherwise. A boolean that starts false, with a setter, leaves a host that only calls the constructor and setListener on the present path. With the flag false, the switch handler goes straight to mListener.onWeekItemSwitch with the same two arguments as now.

The test for the last day walks mDatas and looks for another row that is both shown and selected. The header already says that the list must hold only ProgramSwitchModel and that binding casts each element, so the same cast in the loop adds no new demand. I compare by reference, because the lambda captures the very object bound from the list, and two days that happened to compare equal should still count as two.

Hidden rows need a decision. A row whose model is not shown shrinks to zero size but stays in the list, so it may well be selected while the user cannot see it. If it counted, the user could switch off every day on screen and the rule would stay silent. I count only shown rows, which matches what the person looking at the list would call the last day.

Two inputs make the difference concrete. Take a list where Monday is on and the other six are off, all shown, and the user switches Monday off. Now the host receives onWeekItemSwitch(false, Monday) and the row stays off. With the rule on, no other shown selected row is found, the host does not get that call, and Monday returns to on. If Monday and Friday are both on, switching Monday off finds Friday, and the host receives onWeekItemSwitch(false, Monday) exactly as before.

To put the switch back I could call setChecked(true) inside the callback. I don't like that, because I would be changing CustomSwitch while it is still reporting a change, and whether it copes with that would have to be checked. The model has not been told anything at this point and still says on, so rebinding the row is enough: refreshData reads isSelectedState() and sets the switch from it. I ask for that with notifyItemChanged, and I pass a payload so that the default item animator reuses the same holder rather than cross-fading between two. If getAdapterPosition() gives NO_POSITION, I skip the request, since the row is either leaving or about to be laid out afresh.

Binding itself is the trap. The setChecked call in refreshData runs before the new lambda is attached, so on a recycled holder the lambda from the previous bind is still in place. If CustomSwitch reports programmatic changes, as the platform's compound buttons do, that old lambda fires with the previous row's model. Say a holder last showed Monday, on and alone, and is now bound to Tuesday, off: the old lambda would see Monday going off, the rule would refuse it, and the host would be told about a refusal nobody caused.

So the holder keeps a flag that is true only around that setChecked call, and under the rule a change arriving while it is true is ignored. It also covers the rebind I request myself, where the switch goes from off to on and should not be reported as a fresh selection. I apply the flag only when the rule is on. Without the rule, any callback raised during a bind reaches the host as it does now, because a host that has not asked for anything should not notice a change.

The rule relies on the models being current. The adapter never writes the selected state; it only reads it, so the host has to store the new value in the model when onWeekItemSwitch arrives. Hosts probably do that already, since a later bind would otherwise show the old state again. I put the requirement in the setter's comment, because a host that lags behind would have its last day judged on stale values.

A silent spring-back can look like a broken switch, so the host needs a way to explain it. Adding a method to OnProgramWeekClick would force every implementer to change, ProgramFragment among them, and a default method depends on how the build handles Java 8 interfaces. A separate small interface with its own setter avoids both problems. It is optional, and the refusal works the same when nobody registers for it.

Both settings are read when a switch changes, not when a row is bound, so turning the rule on or off later needs no refresh of the list. If the list starts with every day off, nothing is forced on; the rule refuses only the step that would empty a non-empty selection. As before, the lambda is attached only when mListener exists at bind time, so without that listener there is no refusal either. The class comment says that each toggle change is passed to the listener, and it has to name the exception.

Tests should pin down the default first: with the rule off, switching off the only selected day still calls onWeekItemSwitch with false. With the rule on, the same action makes no such call, reports the kept row once, and leaves the switch on after the next layout. Further cases are two selected days, a selected but hidden day that must not count, and a holder rebound from a selected row to an unselected one, which must produce no callback of either sort.

@@ -4,6 +4,10 @@
  * type, so onBindViewHolder casts each RecyclerViewDataModel to ProgramSwitchModel, and the list
  * must hold only that class. Rows whose model is not shown shrink to zero size but keep their
  * positions.
+ *
+ * With setKeepOneSelected(true) the listener is not told of a toggle that would leave no shown row
+ * on; that row is switched back and OnLastWeekKept is told instead. Switch changes caused by
+ * binding are not passed on in that mode either.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -34,6 +38,13 @@
 
     private OnProgramWeekClick mListener;
 
+    private OnLastWeekKept mKeptListener;
+
+    /**
+     * When true, the only shown row that is on cannot be switched off. False by default.
+     */
+    private boolean mKeepOneSelected;
+
     public ProgramWeekAdapter(List<RecyclerViewDataModel> datas) {
         this.mDatas = datas;
     }
@@ -55,12 +66,45 @@
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
+    /**
+     * True when no shown row other than the given one is on. Hidden rows do not count, because the
+     * user cannot see that they are on.
+     */
+    private boolean isOnlySelected(ProgramSwitchModel model) {
+        for (RecyclerViewDataModel data : mDatas) {
+            ProgramSwitchModel other = (ProgramSwitchModel) data;
+            if (other != model && other.isShow() && other.isSelectedState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnProgramWeekClick listener) {
         mListener = listener;
     }
 
+    /**
+     * Turns the keep-one rule on or off; it applies from the next toggle. The rule reads the
+     * models, so the OnProgramWeekClick listener must store each reported state in its model.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        mKeepOneSelected = keepOneSelected;
+    }
+
+    public void setKeptListener(OnLastWeekKept listener) {
+        mKeptListener = listener;
+    }
+
     public interface OnProgramWeekClick {
         void onWeekItemSwitch(boolean isSelected, ProgramSwitchModel model);
+    }
+
+    /**
+     * Told when the keep-one rule refuses to switch off the last shown row that is on.
+     */
+    public interface OnLastWeekKept {
+        void onLastWeekKept(ProgramSwitchModel model);
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +112,11 @@
         private CustomSwitch mSwitchState;
         private View mDashedLine;
         private View mSolidLine;
+        /**
+         * True while refreshData sets the switch, when the previous bind's lambda may still be
+         * attached.
+         */
+        private boolean mBinding;
 
         /**
          * Both line views are hidden here and again on every bind, so week rows never show a
@@ -86,15 +135,44 @@
 
         public void refreshData(ProgramSwitchModel model) {
             mTvName.setText(model.getName());
+            mBinding = true;
             mSwitchState.setChecked(model.isSelectedState());
+            mBinding = false;
             if (null != mListener) {
                 // Attached only when a listener exists; the lambda captures this bind's model, so
                 // a recycled holder reports the row it now shows.
                 mSwitchState.setOnCheckedChangeListener((view, isChecked) ->
-                        mListener.onWeekItemSwitch(isChecked, model));
+                        onSwitchChanged(isChecked, model));
             }
 
             setItemBorder(model);
+        }
+
+        private void onSwitchChanged(boolean isChecked, ProgramSwitchModel model) {
+            if (mKeepOneSelected) {
+                if (mBinding) {
+                    return;
+                }
+                if (!isChecked && isOnlySelected(model)) {
+                    keepSelected(model);
+                    return;
+                }
+            }
+            mListener.onWeekItemSwitch(isChecked, model);
+        }
+
+        /**
+         * The model still says on, so binding the row again puts the switch back. The payload lets
+         * the default animator reuse this holder instead of fading to another one.
+         */
+        private void keepSelected(ProgramSwitchModel model) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, model);
+            }
+            if (null != mKeptListener) {
+                mKeptListener.onLastWeekKept(model);
+            }
         }
 
         /**
